The about screen shows the app and firmware versions, but users must retype them by hand for a support request. Let a long press on the about or update area copy both version lines to the clipboard. Five quick taps must still work, though a long press no longer counts as a tap.

At the end of its setup, the screen gives llUpdate a watchClickCount(5) listener that calls DslCrashHandler.shareCrashLog(). That code handles clicks only, and nothing there lets a user take the version text out of the screen. Version strings are easy to mistype, so copying them exactly is a useful small addition.

I attach the long-click listener to llAbout and llUpdate rather than to appVersion and firmwareVersion. A TextView with its own long-click listener becomes long-clickable and consumes touches. If it sits inside one of these layouts, which is probable but would have to be checked in the layout file, taps on the text would stop reaching the layout's click counter. Making the text selectable carries the same risk. Both layouts call the same function and copy both lines, so the user does not have to know which area belongs to which version.

The listener returns true, so the platform treats the press as handled and does not deliver a click on release. Today a long press on llUpdate ends as an ordinary click and goes into the count; with the listener it copies and leaves the count alone. Short taps still go to the click listener, because the two listeners are independent. I add no confirmation message, since that would need a new string resource, and the platform already gives haptic feedback for a handled long press where that is enabled.

The copied text is whatever the two views display. With "App version:2.1.0" and "Firmware version:1.0.3" on screen, a long press copies nothing at present, and afterwards the clipboard holds those two texts separated by a newline. If the firmware text is still blank, it is filtered out and only "App version:2.1.0" is copied, with no trailing newline. A test should pin down both cases from each layout, and check that five quick clicks on llUpdate still trigger shareCrashLog() once.

@@ -7,6 +7,8 @@
  */
 package com.galtenix.update.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,6 +99,23 @@
         llUpdate?.watchClickCount(5) {
             DslCrashHandler.shareCrashLog()
         }
+
+        // Returning true consumes the long press, so it does not add to the click counts.
+        listOf(llAbout, llUpdate).forEach { area ->
+            area?.setOnLongClickListener {
+                copyVersions()
+                true
+            }
+        }
+    }
+
+    // Copies the app and firmware versions as displayed, one per line, leaving out a blank one.
+    private fun copyVersions() {
+        val versions = listOf(appVersion?.text, firmwareVersion?.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versions))
     }
 
     private fun mVersion(): String {
